When OK fails to write the URL template to the attribute info, the dialog only logs the exception and stays open. The user sees nothing happen and has no idea why. A related problem: if the stored template already has spaces around it, opening the dialog and pressing OK without touching anything rewrites the value and reports it as modified.

Pressing OK should either apply a real change or say, inside the dialog, why it could not. The message should go away once the user edits the text. An untouched value must never count as a change.

Today the dialog loads `F_URLTemplate` into `m_original`, puts that text into `m_templateField`, and handles OK in `actionPerformed`. It trims the field text and compares it with `m_original`. If the two differ, it calls `setFieldValue` and sets `m_bModified`. Either way it then sets `m_nStatus` to 0 and hides. The caller builds the dialog, checks `getStatus() == 0 && isModified()` to decide whether something changed, and then calls `releaseResources`. Whatever the dialog reports from OK is therefore what the surrounding panel acts on.

The first weakness is in the catch block. When `setFieldValue` throws, the exception goes to `VWDebug.logException` and the method returns. The comment says the dialog stays open with its status unchanged, and that is exactly what happens, but the user gets no signal at all. From their side, OK is simply a button that does nothing. They will probably press it a few times and then close the window, which reads as Cancel because `m_nStatus` starts at 1. The value is then lost without them ever learning that the write was refused.

The second weakness is in the comparison. Only the field text is trimmed; `m_original` is compared as loaded. The field starts out holding the untrimmed `m_original`, so a stored value with surrounding whitespace never equals its own trimmed form. Take a stored value of "http://host/app " with a trailing space. The user opens the dialog and presses OK straight away. The text becomes "http://host/app", which differs from "http://host/app ", so `setFieldValue` runs, `m_bModified` becomes true, and the caller sees a modification nobody made. The existing comment already states the intent, that spaces around the text are not a change. The code only honours that intent for spaces the user adds, not for spaces that were stored.

For the comparison, I will compare the trimmed field text against `m_original.trim()`. With the same example, "http://host/app" now equals the trimmed original, so there is no write and `isModified` stays false while the status becomes 0. An edge case is a stored value made only of spaces. The field trims to "" and the original trims to "", so nothing is written and the stored spaces stay as they are. I think that is correct: the user changed nothing. If the user does type something different, the trimmed text is written exactly as before, so real edits behave the same. I keep `m_original` itself untouched, because it is what the field is initialised with and its comment still describes it accurately.

For the failure report, the code suggests two alternatives. One is a `JOptionPane` error box stacked on top of this modal dialog. That would work, but it puts a second modal in front of the field the user needs to fix, and they have to dismiss it before they can act. The other is to keep the current silence and rely on the log, which is the situation I am trying to leave. I prefer an inline label under the text field. It keeps the explanation next to the value that caused it, and it survives while the user edits.

Wording matters too. Every visible text in this dialog comes from `VWResource`, and there is no resource there for a failed write. So the label shows the exception's own localized message, and the exception's `toString` when that message is null or blank. No hard-coded English text gets into the dialog.

To fit the label in, the centre of the content panel becomes a small `BorderLayout` panel holding the field in its centre and the label at its page end. I give the label a single space as its initial text. That way `pack` reserves a row for it, and showing an error later does not force the dialog to resize or re-pack. A long message is clipped by the label at the width set by the 40-column field. For that reason the same text also goes into the label's tooltip, so the whole message can still be read. The label is red so it reads as an error rather than as a hint.

After showing the message, the failure path selects all text in the field and moves focus back to it. The user can then correct the value or retype it immediately. The status is still not touched. If the user gives up and closes the window, the caller still gets 1 and `isModified` stays false, just as today.

The message should not outlive the problem. Once the user starts changing the text, the old error no longer describes what is in the field. I make the class a `DocumentListener` on the field's document, in the same way it is already the `ActionListener` for its own buttons. All three document callbacks clear the label back to a single space and drop the tooltip. Clearing returns early when no tooltip is set, so ordinary typing without an error does no work on the label. Registering the listener must happen after the field is created with `m_original`. If it were registered earlier, the initial text would not fire an event anyway, but the order keeps things obvious.

I deliberately do not disable OK after a failure. A write can fail for reasons that have nothing to do with the text, for example a problem with the attribute info or the session. The user should be able to press OK again with the same value. If the retry succeeds, the dialog hides as usual. If it fails again, the label simply shows the new message.

`releaseResources` already removes the action listeners from both buttons before disposing. It now also removes the document listener from the field's document, so the dialog object is not kept reachable from the document after disposal. This follows the cleanup pattern the method already has.

The comments need to follow the behaviour. The file header says OK writes back "only when it differs from what was loaded". It will now say "differs from the trimmed value that was loaded" and mention that a failed write keeps the dialog open and shows the reason. The class javadoc gains a sentence about the inline message. The comment above the comparison now says that spaces on either side count as no change. The comment in the catch block now says the dialog also explains the failure.

A test should pin down four things. First, a stored value with surrounding whitespace, confirmed unchanged with OK, gives status 0, `isModified` false, and no call to `setFieldValue`. Second, a real edit is still trimmed and written, with `isModified` true. Third, when `setFieldValue` throws, the dialog stays visible, the status stays 1, and the label text equals the exception's localized message, or its `toString` when the message is null. Fourth, inserting or removing a character afterwards resets the label to a single space with no tooltip. The test can also confirm that `releaseResources` leaves no listener registered on the document.

For the caller, nothing in its shape changes. The constructor signature, `getStatus`, `isModified` and `releaseResources` all keep their names and meanings. The only difference it can notice is the one the task asks for: a stored value padded with spaces and confirmed unchanged no longer reports a modification.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for one text field of an attribute info: it loads the current value into a text
- * field and, on OK, writes the trimmed text back only when it differs from what was loaded. The
+ * field and, on OK, writes the trimmed text back only when it differs from the trimmed value that
+ * was loaded; a failed write keeps the dialog open and shows the reason below the field. The
  * caller shows the dialog, then reads getStatus and isModified, and finally calls
  * releaseResources, which also disposes the dialog.
  */
@@ -12,6 +13,7 @@
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -23,17 +25,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the URL template (F_URLTemplate) that the web application pages are built from.
- * Status 0 after OK, 1 after Cancel.
+ * Status 0 after OK, 1 after Cancel. When the value cannot be written, the reason is shown under
+ * the text field until the text is edited.
  */
-public class VWConfigURLTemplateDialog extends JDialog implements ActionListener
+public class VWConfigURLTemplateDialog extends JDialog implements ActionListener, DocumentListener
 {
 	private static final String FIELD = "F_URLTemplate";
 
 	private VWAttributeInfo m_attributeInfo = null;
 	private JTextField m_templateField = null;
+	/**
+	 * Holds a single space while there is nothing to report, so the dialog keeps its packed size
+	 * when a message appears.
+	 */
+	private JLabel m_errorLabel = null;
 	private JButton m_okButton = null;
 	private JButton m_cancelButton = null;
 	/**
@@ -65,7 +75,13 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(new JLabel(VWResource.URLTemplatePattern), BorderLayout.PAGE_START);
 		m_templateField = new JTextField(m_original, 40);
-		panel.add(m_templateField, BorderLayout.CENTER);
+		m_templateField.getDocument().addDocumentListener(this);
+		m_errorLabel = new JLabel(" ");
+		m_errorLabel.setForeground(Color.red);
+		JPanel fieldPanel = new JPanel(new BorderLayout(4, 4));
+		fieldPanel.add(m_templateField, BorderLayout.CENTER);
+		fieldPanel.add(m_errorLabel, BorderLayout.PAGE_END);
+		panel.add(fieldPanel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		m_okButton = new JButton(VWResource.OK);
@@ -87,10 +103,10 @@
 		{
 			try
 			{
-				// Trimmed before the comparison, so adding only spaces around the original text is
-				// not a change.
+				// Both sides are trimmed before the comparison, so neither spaces added around the
+				// original text nor spaces stored around the loaded value count as a change.
 				String text = m_templateField.getText().trim();
-				if (!text.equals(m_original))
+				if (!text.equals(m_original.trim()))
 				{
 					m_attributeInfo.setFieldValue(FIELD, text);
 					m_bModified = true;
@@ -100,7 +116,9 @@
 			catch (Exception ex)
 			{
 				VWDebug.logException(ex);
-				// A failed write leaves the dialog open with its status unchanged.
+				// A failed write leaves the dialog open with its status unchanged and tells the
+				// user why.
+				showError(ex);
 				return;
 			}
 		}
@@ -119,8 +137,47 @@
 		return m_bModified;
 	}
 
+	public void insertUpdate(DocumentEvent event)
+	{
+		clearError();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		clearError();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		clearError();
+	}
+
+	/**
+	 * Shows why the value could not be written and puts the user back into the text field.
+	 */
+	private void showError(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ex.toString();
+		m_errorLabel.setText(message);
+		// The label is clipped to the field width; the tooltip carries the whole message.
+		m_errorLabel.setToolTipText(message);
+		m_templateField.selectAll();
+		m_templateField.requestFocusInWindow();
+	}
+
+	private void clearError()
+	{
+		if (m_errorLabel.getToolTipText() == null)
+			return;
+		m_errorLabel.setText(" ");
+		m_errorLabel.setToolTipText(null);
+	}
+
 	public void releaseResources()
 	{
+		m_templateField.getDocument().removeDocumentListener(this);
 		m_okButton.removeActionListener(this);
 		m_cancelButton.removeActionListener(this);
 		m_attributeInfo = null;
